The Learn menu's six modules never change, yet the screen builds them while it is being drawn. It does so again after each visit to the subscription screen, and every entry carries a lesson label typed by hand that has to match its place in the list. The actions that open and close the subscription screen are also each written out twice. Tidy this so that the module list is built once, the lesson number follows from the order, and each action is stated once. Titles, labels, colours, row pairing, buttons and navigation must stay exactly as they are.

The module list sits in the middle of the screen function, inside a `remember` block with no key, and a second `remember` keyed on that list splits it with `chunked(2)`. Nothing in either block depends on a parameter, on state or on the context: every title, description, level, icon and colour is a literal or a fixed icon reference. So this is constant data that happens to live in composition, and anyone reading the screen has to get past it before reaching the layout.

The position of those blocks also matters. They come after the early `return` that ends the branch for the subscription screen. When `showSubscription` becomes true, the composition no longer reaches the two `remember` calls, so the remembered values are dropped. When it becomes false again, the six modules and three rows are created afresh. The cost is tiny, but the header comment says the definitions are "remembered once", and that is not quite what happens.

The second weakness is the lesson label. Each entry passes "Lesson 1" to "Lesson 6" as text, and in every case the number is just the entry's place in the list. Suppose a maintainer puts a module between Counting and Days & Months. Today they must also retype the labels of the four entries after it, and a missed one gives two cards the same number without any complaint from the compiler.

The third is smaller but of the same sort. The lambda that sets `showSubscription` to false appears twice in adjacent lines, once for `BackHandler` and once for `onNavigateBack`. The one that sets it to true appears in both premium buttons. Each pair is meant to do the same thing, and nothing in the code says so except that the text matches.

I move the table to a private top-level value, `learnModuleRows`, which already holds the chunked rows. It is initialised with the file's own class, which means once per process, and both `remember` calls go away with it. A `remember` placed above the early return would also survive a visit to the subscription screen, but it would still be dropped whenever the Learn screen itself leaves the composition, and it would keep constant data in the function body. Constant data is better off outside.

For the numbering I build the list with `buildList` and a small local function, `module`, which adds an entry labelled with `size + 1`. Mapping over a finished list with an index would need either an intermediate type or some way of copying a `LearningModule`, and I do not want to rely on how that class is declared. The local function calls the same constructor with the same six arguments in the same order, so it needs nothing new from the model. It does name the icon's type, so `ImageVector` has to be imported.

Working through Counting shows that the labels hold. At present its entry passes the literal "Lesson 2". Under the new code Alphabet is already in the list when Counting is added, so `size` is 1 and the label comes out as "Lesson 2". Alphabet meets an empty list and gets "Lesson 1", and Interactive Dialogues meets five entries and gets "Lesson 6". The levels are still given per entry, because they do not follow from position: the first four are Beginner and the last two Intermediate.

The rows come out as before too. `chunked(2)` on the six modules gives Alphabet with Counting, Days & Months with Common Phrases, and Grammar Guide with Interactive Dialogues. The lazy column therefore still asks for 3 row items, and `LearningModuleRow` still receives a row index and the full list of rows. An odd number of modules would still leave a last row of one, so I carry that remark along with the table.

For the subscription screen, `closeSubscription` lives inside the branch where it is used, and goes to `BackHandler` as `onBack` and to the management screen as `onNavigateBack`. `openSubscription` is declared just before the `LazyColumn`, and both buttons take it as `onClick`. Pressing either button still sets the flag to true, and going back by either route still sets it to false. I considered folding the two premium buttons into one, but they differ in kind, height and colours, and the `hasActiveSubscription` branch reads clearly as it stands. I leave that choice alone.

Moving the table out of composition is safe as far as I can tell from its contents. The icons and `Color` values are ordinary objects that need no composable context, and nothing is read from the theme or from string resources. If the titles are ever localised through resources, the table will need another look, since a process-wide value would not follow a change of language. Today they are plain literals, so that does not arise.

Two comments have to move with the code. The header's account of definitions that are remembered and then split becomes false, so it has to describe a list that is built once and numbered by position. The note above the row items mentions `rows.size`, a name that no longer exists, so it should speak of the count instead. The function's parameters do not change, so callers have nothing to adapt.

A test worth having would render the menu and check that the six titles appear in their present order with labels from "Lesson 1" to "Lesson 6", two cards to a row. A second would open the subscription screen from a premium button, return once through the screen's own back action and once through the system back, and check that the same cards are there each time. How far the labels can be asserted on screen depends on what `LearningModuleRow` draws, which still has to be checked.

@@ -4,8 +4,9 @@
  * menu with the subscription management screen; both premium buttons set it, and that screen's
  * back action or the system back clears it. The hasActiveSubscription flag is filled by
  * SubscriptionCheck, which runs as a LaunchedEffect keyed on showSubscription. The six module
- * definitions are fixed and remembered once, then split into rows of two that LearningModuleRow
- * draws with the same navigation callbacks that ContinueLearningItem receives.
+ * definitions are fixed, so learnModuleRows builds them once outside composition, numbers them by
+ * position and splits them into rows of two, which LearningModuleRow draws with the same
+ * navigation callbacks that ContinueLearningItem receives.
  */
 package com.galvedex.lusogahub
 
@@ -37,9 +38,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.galvedex.lusogahub.models.LearningModule
+
+// Every entry is constant, so the rows are built once rather than in composition. A module's
+// lesson number is its position in this list, so reordering the entries renumbers them.
+// chunked(2) turns the six modules into three rows: Alphabet with Counting, Days & Months with
+// Common Phrases, and Grammar Guide with Interactive Dialogues; an odd count would leave a
+// last row of one.
+private val learnModuleRows: List<List<LearningModule>> = buildList<LearningModule> {
+    fun module(title: String, description: String, level: String, icon: ImageVector, color: Color) {
+        add(LearningModule(title, description, "Lesson ${size + 1}", level, icon, color))
+    }
+
+    module("Alphabet", "Letters and their sounds", "Beginner", Icons.Default.SortByAlpha, Color(0xFF3B82F6))
+    module("Counting", "Numbers in Lusoga", "Beginner", Icons.Default.Numbers, Color(0xFF10B981))
+    module("Days & Months", "Days of the week and months", "Beginner", Icons.Default.CalendarMonth, Color(0xFFF59E0B))
+    module("Common Phrases", "Everyday greetings and sayings", "Beginner", Icons.AutoMirrored.Filled.Chat, Color(0xFFEF4444))
+    module("Grammar Guide", "How Lusoga sentences work", "Intermediate", Icons.AutoMirrored.Filled.MenuBook, Color(0xFF8B5CF6))
+    module("Interactive Dialogues", "Practise real conversations", "Intermediate", Icons.Default.RecordVoiceOver, Color(0xFF14B8A6))
+}.chunked(2)
 
 /**
  * The Learn menu: welcome card, Continue Learning, the premium row (Get Premium Access without a
@@ -71,27 +91,15 @@
     if (showSubscription) {
         // While the subscription screen is up, the system back gesture closes it instead of
         // leaving Learn.
-        BackHandler { showSubscription = false }
-        SubscriptionManagementScreen(modifier = modifier, onNavigateBack = { showSubscription = false })
+        val closeSubscription = { showSubscription = false }
+        BackHandler(onBack = closeSubscription)
+        SubscriptionManagementScreen(modifier = modifier, onNavigateBack = closeSubscription)
         // Returning early skips the menu for this composition, so only one of the two screens is
         // drawn at a time.
         return
     }
 
-    val modules = remember {
-        listOf(
-            LearningModule("Alphabet", "Letters and their sounds", "Lesson 1", "Beginner", Icons.Default.SortByAlpha, Color(0xFF3B82F6)),
-            LearningModule("Counting", "Numbers in Lusoga", "Lesson 2", "Beginner", Icons.Default.Numbers, Color(0xFF10B981)),
-            LearningModule("Days & Months", "Days of the week and months", "Lesson 3", "Beginner", Icons.Default.CalendarMonth, Color(0xFFF59E0B)),
-            LearningModule("Common Phrases", "Everyday greetings and sayings", "Lesson 4", "Beginner", Icons.AutoMirrored.Filled.Chat, Color(0xFFEF4444)),
-            LearningModule("Grammar Guide", "How Lusoga sentences work", "Lesson 5", "Intermediate", Icons.AutoMirrored.Filled.MenuBook, Color(0xFF8B5CF6)),
-            LearningModule("Interactive Dialogues", "Practise real conversations", "Lesson 6", "Intermediate", Icons.Default.RecordVoiceOver, Color(0xFF14B8A6))
-        )
-    }
-    // chunked(2) turns the six modules into three rows: Alphabet with Counting, Days & Months with
-    // Common Phrases, and Grammar Guide with Interactive Dialogues; an odd count would leave a
-    // last row of one.
-    val rows = remember(modules) { modules.chunked(2) }
+    val openSubscription = { showSubscription = true }
 
     LazyColumn(
         modifier = modifier
@@ -120,7 +128,7 @@
         if (hasActiveSubscription.value) {
             item {
                 OutlinedButton(
-                    onClick = { showSubscription = true },
+                    onClick = openSubscription,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     content = ComposableSingletonsLearn.manageSubscriptionLabel
                 )
@@ -129,7 +137,7 @@
         } else {
             item {
                 Button(
-                    onClick = { showSubscription = true },
+                    onClick = openSubscription,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF59E0B), contentColor = Color.White),
                     content = ComposableSingletonsLearn.getPremiumLabel
@@ -137,12 +145,12 @@
             }
             item(content = ComposableSingletonsLearn.modulesTitleBelowPremium)
         }
-        // There is one lazy item per row, so rows.size is 3 here; each row receives its index and
+        // There is one lazy item per row, so the count is 3 here; each row receives its index and
         // the full list of rows.
-        items(rows.size) { rowIndex ->
+        items(learnModuleRows.size) { rowIndex ->
             LearningModuleRow(
                 rowIndex,
-                rows,
+                learnModuleRows,
                 onAlphabet,
                 onCounting,
                 onDaysMonths,
